A solid color fill's name and class id can only be set, and only both at once. Nothing gives either back, so renaming the fill means supplying a class id the caller may not know. A name passed without its closing null character is also stored and saved without one. Callers should be able to read each value, change one and leave the other alone, and work with the name as plain text that is always saved properly closed. The existing call that sets both, and what it saves, must stay as they are.

The resource holds its name in paddingName and its class id in classId. Both have defaults, the name being a single null character and the class id being built from the word "null". The only way to change them is setNameAndClass, which assigns its two arguments to the two fields. Neither that method nor the fields offer a way back out, so once a value is in, it only shows up again as bytes in save and as a share of getLength.

That makes a rename awkward. Someone who wants to change the name has to pass a ClassID as well, and if the resource came from an existing document they have no means of asking which one it carries. Guessing the default would silently replace whatever was there. The same holds the other way round, since changing the class id forces the caller to restate a name they cannot read.

The second trouble is the null character itself. The default shows that the stored name includes its terminator, but setNameAndClass takes the text as given and adds nothing. Passing "Sky" stores three characters, and getLength counts four bytes for the count plus two for each character, so the name takes 10 bytes and has no terminator. The default name takes 6 bytes, terminator included. A caller has to know this convention to get it right, and nothing in the method's comment mentions it.

I want four small accessors: a getter and a setter for the name, and the same pair for the class id. The name pair speaks plain text. The getter drops the terminator, and the setter puts exactly one back. With the setter, "Sky" is stored as four characters and takes 12 bytes, and the getter returns "Sky". On a fresh resource the getter returns a string with no characters. Each setter touches only its own field, which is what makes a rename possible without knowing the class id.

The tempting shortcut is to make setNameAndClass append the terminator itself. I decide against it, because it would change the saved bytes and the length for anyone passing an unterminated name today. The code that loads a document probably uses that method to hand over a name just as it was read, and a resource that is loaded and saved untouched should keep that name exactly. So the method keeps storing what it is given, and I only make its comment say so and point to the plain text setter.

I also consider holding plain text in the field and adding the terminator at save time. That would lose the difference between a name that arrived with a terminator and one that arrived without, and both getLength and save would need to agree on a new rule. Leaving the field in its written form means the arithmetic in getLength and the call in save stay as they are. They only need comments saying that the terminator is counted and that the stored form is the one to pass, so nobody later swaps in the plain text and lets the length drift from the payload.

A few inputs need a decision. A name that ends in several null characters is trimmed of all of them by the getter, and the setter trims before it appends, so "Sky" followed by one null gives the same stored value as "Sky" alone. Calling the setter twice with the same text is therefore harmless. A null character in the middle of the text is left where it is, because only the end of the string is examined. Text made up only of null characters collapses to the single terminator, which equals the default.

One consequence deserves care: reading the name and setting it again is not always neutral. If the stored name has no terminator, the round trip adds one and the name grows by two bytes. That is the purpose of the setter, and it happens only when someone calls it. A null name fails at once in the new setter, because it has to measure the text.

The class id getter returns the stored object itself, and the setter keeps the reference it receives, just as setNameAndClass does with its argument. The color setter clones its value, so the difference is noticeable, but whether ClassID offers any way to be changed or copied still has to be checked, and I would not invent a copy here. The color is untouched by all this, and the callers that feed getColor into the fill settings get the same result as now.

Tests should pin down that setting the name leaves the class id object the same, and the reverse. They should check the plain text results for the default, for "Sky", and for "Sky" already terminated, and compare the saved bytes after the plain text setter with those from setNameAndClass given a terminated name. One more should confirm that setNameAndClass with an unterminated name still saves what it saves today.

@@ -16,7 +16,12 @@
      * Default type tool key.
      */
     public static final int TYPE_TOOL_KEY = 0x536F436F;// SoCo
-    private String paddingName = "\0";
+    /**
+     * The character that closes a name in the payload.
+     */
+    private static final char NAME_TERMINATOR = '\0';
+    // Held in its written form, so a terminator is part of the string.
+    private String paddingName = String.valueOf(NAME_TERMINATOR);
     private ClassID classId = new ClassID("null");
     private Color color = new Color();
 
@@ -42,6 +47,42 @@
         color = value.Clone();
     }
 
+    /**
+     * Gets the fill name as plain text.
+     *
+     * @return The name without its terminator.
+     */
+    public final String getFillName() {
+        return paddingName.substring(0, getTextLength(paddingName));
+    }
+
+    /**
+     * Sets the fill name from plain text. The class id is left as it is.
+     *
+     * @param value The name. One terminator is stored after it, whether or not the text already ends with any.
+     */
+    public final void setFillName(String value) {
+        paddingName = value.substring(0, getTextLength(value)) + NAME_TERMINATOR;
+    }
+
+    /**
+     * Gets the fill class id.
+     *
+     * @return The class id.
+     */
+    public final ClassID getFillClassId() {
+        return classId;
+    }
+
+    /**
+     * Sets the fill class id. The name is left as it is.
+     *
+     * @param value The class id to set.
+     */
+    public final void setFillClassId(ClassID value) {
+        classId = value;
+    }
+
     @Override
     public int getSignature() {
         return 0x3842494D;
@@ -54,7 +95,8 @@
 
     @Override
     public int getLength() {
-        // 98 bytes besides the name (a 4-byte count and two bytes a character) and the class id.
+        // 98 bytes besides the name (a 4-byte count and two bytes a character, any terminator
+        // included) and the class id.
         return PaddingHelper.padLength(98 + 4 + paddingName.length() * 2 + classId.getLength());
     }
 
@@ -68,6 +110,7 @@
         writeHeader(container);
         long startPos = container.getPosition();
         container.write(BitConverter.toBytes(16));
+        // The stored form of the name, not the plain text: getLength counts the terminator too.
         StreamHelper.writePascalString(container, paddingName);
         classId.save(container);
         // The structure count is always 1, for the single color structure.
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Sets the name of the layer and class.
+     * Sets the name of the layer and class. The name is stored as given, so it has to bring its own
+     * terminator; {@link #setFillName(String)} takes plain text instead.
      *
      * @param name      The name of the layer.
      * @param classWord The class id.
@@ -88,4 +132,16 @@
         paddingName = name;
         classId = classWord;
     }
+
+    /**
+     * Gets the number of characters that come before the terminators at the end of a name.
+     */
+    private static int getTextLength(String name) {
+        int length = name.length();
+        while (length > 0 && name.charAt(length - 1) == NAME_TERMINATOR) {
+            length--;
+        }
+
+        return length;
+    }
 }
